On the home feed, every carousel and category row is a horizontal list nested inside the vertical feed. If you scroll one of those rows sideways, then scroll the feed until the row goes off screen and come back, the row has lost its sideways position. It may start again at the beginning, or it may show whatever offset another row last left in the recycled view. Users browsing long categories lose their place, which is tedious.

Each row should come back at the sideways position it was left at. A row the user has not touched should start at its beginning. When the feed's contents change, old positions should not carry over to rows that now hold different content.

Today onBindViewHolder handles the carousel case (0) and the category case (1) the same way. It calls HomeActivity.setupRecyclerView with a brand new CarouselAdapter or StickerPackListAdapter, then detaches the previous PackSnapHelper and attaches a fresh one. Nothing records where the nested list was scrolled. Whatever offset a row has exists only inside its RecyclerView's LayoutManager. That LayoutManager belongs to the holder, and the outer feed recycles holders.

So the state goes wrong in two ways. Suppose the outer list recycles a category holder and rebinds it to a different position. If setupRecyclerView reuses the holder's layout manager, the anchor from the previous row may carry over, and a row the user never touched appears scrolled. If setupRecyclerView installs a new layout manager on each call, which is probably the case, every row snaps back to its start. Either way, returning to a row does not return the user to where they were. The adapter is the only place that knows which position a holder is bound to, so the fix belongs here.

My plan is to keep a map from feed position to the nested LayoutManager's saved state, a Parcelable from onSaveInstanceState. When a carousel or category holder is recycled, the adapter saves its nested state under the position it was last bound to. On bind, after setupRecyclerView has installed the new inner adapter, it looks up the position. If a state exists, it is passed to onRestoreInstanceState. Otherwise the layout manager is told to scrollToPosition(0), so a reused holder never leaks another row's offset. Restoring after setupRecyclerView matters, because that call probably replaces the layout manager or resets it. Restoring before it would be undone.

I considered a few alternatives. One is to cache the inner adapters per position and pass them back to setupRecyclerView. That does not carry scroll offsets, and it would keep many adapters alive. Another is to give up recycling for these rows with setIsRecyclable(false), which is expensive for a long feed. A third is to read positions with getAdapterPosition inside onViewRecycled. That is unreliable once items have been removed, because it can return NO_POSITION, and it depends on which RecyclerView version is in use. I prefer storing the bound position on the holder itself at bind time. CarouselViewHolder and CategoryViewHolder already keep per-bind data in snapHelper, so a boundPosition field next to it fits the existing pattern.

The restore is a remove rather than a get. Once a row has taken its saved state back, the live layout manager is the authority. The next recycle saves a fresh state. Leaving the old entry in place could bring back a stale offset if the holder were rebound without being recycled first.

Keying by position has one real weakness: the feed list can change. HomeFragment builds the adapter over homePacks. If that list is refreshed and the adapter notified, saved states would land on whatever now sits at those positions. To handle this, I register an AdapterDataObserver on the adapter itself in the constructor. Every notification clears the map: changed, range changed, inserted, removed and moved. I considered shifting keys on insert or remove. It is more code than it is worth for a home feed that is usually replaced wholesale, and clearing is the safe direction. The worst outcome is that a row starts at its beginning.

Clearing alone is not enough, because of ordering. The observer runs synchronously when notifyDataSetChanged is called. The on-screen holders that were bound before the change are only recycled at the next layout pass, after the map has already been emptied. Their onViewRecycled would then save old offsets under positions that now mean something else. To stop this, I keep a dataGeneration counter that the observer increments whenever it clears the map. Each holder records the generation it was bound in. The save step ignores any holder whose generation differs from the current one, and any holder whose boundPosition is still RecyclerView.NO_POSITION, which is the initial value for a holder that has never been bound.

onViewRecycled only acts on CarouselViewHolder and CategoryViewHolder. Sticker rows bound by PackDetailBinder and BannerViewHolder have no nested list, and the empty default holder has nothing either. It calls super first to keep the base behaviour. Both the save and restore helpers return early if getLayoutManager() is null. setupRecyclerView should always set one, but the adapter does not own that guarantee. A null saved state from onSaveInstanceState is also skipped rather than stored.

The adapter extends raw RecyclerView.Adapter, as onBindViewHolder and onCreateViewHolder already show. So onViewRecycled takes a plain RecyclerView.ViewHolder, matching the existing style. The snap helper handling stays exactly as it is. It is detached, setOnFlingListener(null) is called, and a new helper is attached. Restoring state only sets a pending state on the layout manager and requests layout, so it does not conflict with attachToRecyclerView.

Here is an example. The category at position 4 has been scrolled so that its eighth pack is first, and the user scrolls the feed down. At present, when that holder is reused for the category at position 12, the row shows either position 12 from its start or with a leftover offset, depending on setupRecyclerView. Scrolling back up binds position 4 from scratch, and the eighth pack is off to the right again. With the change, recycling the holder stores position 4's state. Binding position 12, which has no state, scrolls to 0. Binding position 4 again removes the stored state and restores it, so the eighth pack is first once more.

A second example covers refreshes. Position 4 has a saved state and the fragment calls notifyDataSetChanged on new data. The observer clears the map and dataGeneration goes from, say, 0 to 1. The old on-screen holders are recycled during the following layout with boundGeneration 0, so nothing is saved. The new item at position 4 starts at 0 instead of inheriting the old category's offset.

Nothing a caller uses changes. The constructor signature stays the same. handleAction is untouched, so CarouselAdapter, PackDetailBinder and StickerPackListAdapter keep calling it as before. The view type numbers, layouts and binding of banners and sticker rows are unchanged. The one addition a caller might notice is that the adapter now observes its own notifications. It adds no public API. The new imports are android.os.Parcelable and java.util.HashMap. I declare the map as a concrete HashMap, in the same style as the items field's ArrayList.

A test should pin down four things. First, binding a carousel or category holder, recycling it, and binding a new holder to the same position restores the layout manager's first visible item. Second, a holder rebound to a different position starts at item 0. Third, after notifyDataSetChanged, a holder recycled with an older generation does not store anything, and the next bind of that position starts at 0. Fourth, recycling sticker, banner or default holders leaves the map empty.

I also have to make sure no comment becomes false. The bind comments about the snap helper and recycled holders stay accurate. The new fields and methods get comments explaining why states are keyed by position and why they are dropped on data changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.stickify.stickermaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
 
@@ -41,12 +43,53 @@
 
     private final StickerPackClickHandler.PackClickListener packClickListener;
     private StickerPackDownloadManager.DownloadListener downloadListener;
+
+    /**
+     * Horizontal scroll state of carousel and category rows, keyed by the position of the item
+     * they showed. A row saves its state when its holder is recycled and gets it back on the next
+     * bind of the same position, so scrolling the feed does not reset nested lists.
+     */
+    private final HashMap<Integer, Parcelable> nestedScrollStates = new HashMap<>();
+    /**
+     * Bumped whenever the saved states are dropped, so holders bound before a data change cannot
+     * save their old offsets under positions that now hold other items.
+     */
+    private int dataGeneration;
 
     public HomePageAdapter(HomeActivity activity, ArrayList<HomePageUIModel> items, StickerPackClickHandler.PackClickListener packClickListener, StickerPackDownloadManager.DownloadListener downloadListener) {
         this.activity = activity;
         this.items = items;
         this.packClickListener = packClickListener;
         this.downloadListener = downloadListener;
+
+        // Saved states are keyed by position, so any change to the list makes them point at the
+        // wrong rows; they are dropped rather than shifted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetNestedScrollStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetNestedScrollStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetNestedScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetNestedScrollStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetNestedScrollStates();
+            }
+        });
     }
 
     /**
@@ -199,6 +242,11 @@
                         true
                 );
 
+                // Restored after setupRecyclerView so the new adapter does not undo it.
+                carouselViewHolder.boundPosition = position;
+                carouselViewHolder.boundGeneration = dataGeneration;
+                restoreNestedScroll(carouselViewHolder.carouselList, position);
+
                 // Clears any fling listener left from an earlier bind of this recycled holder
                 // before the helper is attached to the list.
                 if (carouselViewHolder.snapHelper != null) {
@@ -230,6 +278,10 @@
                         true
                 );
 
+                categoryViewHolder.boundPosition = position;
+                categoryViewHolder.boundGeneration = dataGeneration;
+                restoreNestedScroll(categoryViewHolder.stickerList, position);
+
                 // Detaches the helper from this holder's previous bind before the new one is
                 // stored and attached, as in the carousel case.
                 if (categoryViewHolder.snapHelper != null) {
@@ -286,6 +338,62 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        if (holder instanceof CarouselViewHolder) {
+            CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+            saveNestedScroll(carouselViewHolder.carouselList, carouselViewHolder.boundPosition, carouselViewHolder.boundGeneration);
+        } else if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            saveNestedScroll(categoryViewHolder.stickerList, categoryViewHolder.boundPosition, categoryViewHolder.boundGeneration);
+        }
+    }
+
+    private void forgetNestedScrollStates() {
+
+        nestedScrollStates.clear();
+        dataGeneration++;
+    }
+
+    /**
+     * Gives a nested list back the state saved for its position, or starts it at the beginning
+     * so a reused holder does not show the offset of the row it held before.
+     */
+    private void restoreNestedScroll(RecyclerView list, int position) {
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = nestedScrollStates.remove(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveNestedScroll(RecyclerView list, int position, int generation) {
+
+        if (position == RecyclerView.NO_POSITION || generation != dataGeneration) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(position, state);
+        }
+    }
+
     /**
      * These view type numbers must match getItemViewType. An unknown type, such as -1, yields
      * an empty view.
@@ -343,6 +451,13 @@
          */
         private SnapHelper snapHelper;
 
+        /**
+         * Position and data generation of the last bind, used to save the nested scroll state
+         * when this holder is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
+
         public CarouselViewHolder(View view) {
 
             super(view);
@@ -358,6 +473,9 @@
         public RecyclerView stickerList;
         private SnapHelper snapHelper;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
+
         public CategoryViewHolder(View view) {
 
             super(view);
